The routing number check counts raw characters, spaces included, and accepts anything nine long, while the server validates the trimmed value and the saved request keeps the untrimmed one. Local checking, server validation and the stored account should all use the same trimmed, nine-digit routing number.

Today isValidRoutingNumberFormat only asks whether routingNumber.getText().length() is exactly 9. Leading or trailing whitespace counts toward that length, and nothing requires the characters to be digits. The code never enforces digits on this field, only a LengthFilter. The layout probably sets a numeric input type, but pasted text can still bring in spaces. submitBankAccountInformation, however, sends routingNumber.getText().toString().trim() to validateRoutingNumber. getSaveRecurringAchPaymentRequest then builds the request from the untrimmed text. So the local check, the server check and the stored value each see a different string.

Two examples show the gap. Take " 12345678", nine characters with a leading space. It passes the local check today, but the server sees only eight digits. Take "123456789 ", which the LengthFilter allows if the field limit is above nine. It fails locally today with error_routing_number, even though its trimmed form is a valid nine-digit number. If that value ever got past the check, the request would store it with the trailing space.

The fix trims once and uses the result everywhere. A small helper returns the trimmed routing text. The format check requires that trimmed text to match nine digits, using String.matches with "\\d{9}". getSaveRecurringAchPaymentRequest stores the same trimmed value. I keep the server call as it is, since it already trims, so all three paths now agree. I prefer a regex over keeping the length check and adding a separate digit scan, because one condition states the rule directly. I also rewrite the comment on the check so it no longer talks about "characters".

Under the new lines, " 12345678" fails locally because it is eight digits. "123456789 " passes, and 123456789 is both validated and saved. "12345678a" now sets the routing error instead of reaching the server. The error text and the focus handling in onClick stay the same. A test should cover a padded valid number being accepted and saved trimmed, an eight-digit number with padding being rejected, and a number containing a letter being rejected.

@@ -149,10 +149,19 @@
         return invalidField;
     }
 
+    /**
+     * The routing number with surrounding whitespace trimmed, the same value that is sent for
+     * server validation and saved in the request.
+     */
+    private String getTrimmedRoutingNumber() {
+        return routingNumber.getText().toString().trim();
+    }
+
     private boolean isValidRoutingNumberFormat() {
         boolean valid = true;
-        // Exactly nine characters are accepted; both 8 and 10 set the error.
-        if (routingNumber.getText().length() != 9) {
+        // Exactly nine digits are accepted after trimming; 8 or 10 digits, or any non-digit,
+        // set the error.
+        if (!getTrimmedRoutingNumber().matches("\\d{9}")) {
             routingNumber.setError(getString(R.string.error_routing_number));
             valid = false;
         }
@@ -255,7 +264,8 @@
         String firstname = firstName.getText().toString();
         String lastname = lastName.getText().toString();
         String bank = bankName.getText().toString();
-        String routing = routingNumber.getText().toString();
+        // Saved trimmed so it matches the value the server validated.
+        String routing = getTrimmedRoutingNumber();
         String account = accountNumber.getText().toString();
         // valueOf needs the spinner text to equal an AchAccountType constant name exactly; any
         // other text throws IllegalArgumentException.
